A comment can only say whether it is complete, not why it is not. When a user tries to send an unfinished comment, the screen cannot tell "this comment is not attached to anything" apart from "you have not written, rated or attached anything yet", so it can only show a generic refusal. The comment should be able to say which required part is still lacking, using the same rules that decide completeness today, so the screen can ask for exactly that. Nothing about when a comment counts as complete should change.

Today completeness is one boolean expression in isComplete: hasRelatedObjectId() && (hasDescription() || hasRating() || hasImages()). This expression packs two separate requirements together. The related object id is mandatory. Besides it, at least one piece of content is needed: a non-empty trimmed description, a positive rating or at least one image. When the expression yields false, the caller gets no hint which of the two requirements failed.

This matters in practice. The host checks !comment.isComplete() before sending, and the activity sets the related object id right after creating the comment. So a comment that fails the check is most likely missing content, but a missing id is still possible and is a quite different problem: a programming or navigation error, not something the user can fix by typing. A screen that wants to say "please rate or describe" has to re-derive the rule from the has* methods. That duplicates the rule and lets it drift from isComplete.

I want the comment to name what is missing. I use a small nested enum, MissingPart, with three values: NOTHING, RELATED_OBJECT and CONTENT. A method getMissingPart returns one of them and never null. isComplete then becomes getMissingPart() == MissingPart.NOTHING. That way the boolean and the reason come from one place and cannot disagree.

The content half of the rule also gets its own name, hasContent, which returns hasDescription() || hasRating() || hasImages(). It is useful by itself: a screen might enable a send button as soon as the user has entered anything. It also keeps getMissingPart readable. I place it next to hasImages, with the other has* methods.

I considered returning a set of missing parts instead of a single value. Only two requirements exist, though, and one of them is mandatory and not user-facing. A set would make every caller handle combinations for little gain. A single value with a fixed precedence is simpler. The related object is checked first because the comment is meaningless without it, so a comment lacking both reports RELATED_OBJECT. The enum's javadoc states this order so callers do not have to guess.

Another option would be a string message from the model. Texts belong to the screens, though, and this class has no access to resources. An enum leaves wording and localisation to the view. The enum is derived state only. It is not written to the Parcel, so writeToParcel and the private Parcel constructor keep their field order and the parceled format does not change. The JSON built for the server uses the has* and get* methods, which keep their behaviour.

Two examples. A fresh Comment has rating 0, description "", relatedObjectId "" and an empty ImageList. isComplete returns false now and still returns false, and getMissingPart gives RELATED_OBJECT. With related id "42", setDescription("   ") and rating 0, the description is trimmed to "", so hasContent is false. isComplete stays false and getMissingPart gives CONTENT. Calling setRating(3) then makes hasRating true, getMissingPart gives NOTHING and isComplete is true, the same result as the old expression.

Edge cases follow from the existing helpers and stay as they are. A null description or a null related id counts as absent, because hasDescription and hasRelatedObjectId check for null. A negative rating counts as no rating. A null image list gives an image count of 0. So setImages(null) on a comment with only an id reports CONTENT rather than failing. Nothing here needs new null handling.

Some comments need updating. The class header says isComplete stays false until an id and content are set, which is still true, and I extend it to mention that getMissingPart tells which is lacking. The isComplete javadoc gets the same pointer. The worked example inside isComplete stays correct as written, since the expression it describes is unchanged in effect.

A test should pin down all three outcomes and the precedence: empty comment gives RELATED_OBJECT, content without id also gives RELATED_OBJECT, id with whitespace-only description gives CONTENT, id with a negative rating gives CONTENT, and id with rating 3, or with a non-empty description, gives NOTHING. For each case, isComplete() must equal getMissingPart() == MissingPart.NOTHING. The existing callers need no change. The host may later switch to getMissingPart to choose its message, but that belongs to the screen, not here.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's comment on one object (a rating, a text and images) and can pass itself through a
  * Parcel between screens. A new instance starts with rating 0, empty strings and an empty image
- * list, so isComplete stays false until a related object id and some content are set.
+ * list, so isComplete stays false until a related object id and some content are set;
+ * getMissingPart tells which of the two is still lacking.
  */
 package de.mirorix.community;
 
@@ -12,6 +13,19 @@
 import de.mirorix.bundles.ImageList;
 
 public class Comment implements Parcelable {
+
+	/**
+	 * Names the first part that keeps a comment from being complete. The related object is checked
+	 * before the content, so a comment that lacks both reports RELATED_OBJECT.
+	 */
+	public enum MissingPart {
+		/** Nothing is missing; the comment is complete. */
+		NOTHING,
+		/** No related object id is set. */
+		RELATED_OBJECT,
+		/** A related object id is set, but there is no description, positive rating or image. */
+		CONTENT
+	}
 
 	private int rating;
 	private String description;
@@ -65,12 +79,26 @@
 
 	/**
 	 * The related object is mandatory; besides it, at least one of description, a positive rating or
-	 * an image is needed.
+	 * an image is needed. Use getMissingPart to learn which of the two is lacking.
 	 */
 	public boolean isComplete() {
 		// Example: related id "42" with description "   " and rating 0 is incomplete, because the
 		// description was trimmed to empty. Setting rating 3 makes it complete.
-		return hasRelatedObjectId() && (hasDescription() || hasRating() || hasImages());
+		return getMissingPart() == MissingPart.NOTHING;
+	}
+
+	/**
+	 * Tells which part keeps this comment from being complete, so a screen can ask the user for
+	 * exactly that part. Returns NOTHING when isComplete is true; never returns null.
+	 */
+	public MissingPart getMissingPart() {
+		if (!hasRelatedObjectId()) {
+			return MissingPart.RELATED_OBJECT;
+		}
+		if (!hasContent()) {
+			return MissingPart.CONTENT;
+		}
+		return MissingPart.NOTHING;
 	}
 
 	/**
@@ -117,6 +145,14 @@
 		return getImageCount() > 0;
 	}
 
+	/**
+	 * True when at least one of description, positive rating or image is present; the related object
+	 * id plays no part here.
+	 */
+	public boolean hasContent() {
+		return hasDescription() || hasRating() || hasImages();
+	}
+
 	public int getImageCount() {
 		return images != null ? images.size() : 0;
 	}
